A ranked news row can end up showing the read color and publish time of an article it no longer displays. The click listener keeps both its News item and the row's holder, and it asks the holder to refresh the read state later. If the row has been recycled for another article by then, an unread article looks read and carries the wrong time.

A late refresh should affect the row only while that row still shows the same article, including after a reload supplies a fresh object for it. Normal binding and refreshes of the current article must look as they do today.

bindReadState takes a News item and writes straight to the row: it sets publishTime from new.getPublish(context), then sets the title color to R.color.t3 when isRead equals 1 and to R.color.t1 otherwise. It never asks whether the row still displays that item. The holder has no record of what it was last filled from, so at present it could not answer that question anyway.

That would be harmless if the method only ran while a row is being filled, but it has a second caller. NewsReadListener is built with a News item and this holder, and it calls bindReadState with its news. A RecyclerView holder outlives the item it shows, so the pair held by the listener can go out of date. The listener probably makes that call once the article has been opened or marked as read, which leaves room for a scroll or a list update in between; the exact timing still has to be checked there.

Take a row filled from article A, titled "Rain tonight", which the user taps. A's isRead becomes 1, and meanwhile the row is filled again from article B, titled "Market opens", whose isRead is 0. When bindReadState(A) arrives, the present lines put A's publish time under B's title and color that title with t3. B now looks read although nobody has opened it, and it stays that way until the row is next filled. With the new lines, boundNews is B, neither the object nor the title matches A, and bindReadState returns before touching any view.

The fix belongs in the holder, because only the holder knows when it is filled again. I could make the listener compare adapter positions instead, but a position says where a row sits, not which article it shows, and an insertion at the top of the list would shift it. Every other caller of bindReadState would also need the same check. Remembering the item in a private boundNews property and testing it inside bindReadState covers all callers, and the public signature stays the same.

The comparison needs some care. Checking object identity alone is tempting, since the listener holds the very object the row was filled from. However, a list reload may build a new News object for the same article and fill the same row from it. An identity check would then drop a refresh that works today, and the title would stay bright after the click. So isShowing accepts the same object first, and otherwise compares title and mediaName, which are the two values the row itself displays to identify the article.

For that reload case, suppose the row now holds a second object with the title "Rain tonight" and the same mediaName, but with isRead still 0. The listener passes the first object, whose isRead is 1. Today the title turns to t3, and under the new lines it still does, because the title and media name match and the colors are taken from the object that was passed in. Two different articles with identical title and media name would still be confused, but that is no worse than the current behavior, and I would rather not rely on an identifier whose meaning I have not checked.

I also separate the painting from the check. bindRankedNews records the item in boundNews and then calls a private showReadState, which always writes the time and color. Filling a row is what decides its content, so it should not depend on passing a test meant for late calls. bindReadState becomes the guarded entry point for refreshes. The two color branches move into showReadState as they are, so a recycled row still drops the previous item's color.

One more case is a call to bindReadState on a holder that has never been filled. Today it paints whatever it is given, so when boundNews is null, isShowing returns true and that result is kept. A dropped refresh loses nothing in the data either: this method only reads isRead, so the article gets the right color the next time a row is filled from an object whose isRead is 1. The opening comment has to change as well, because it says that title coloring goes through bindReadState during a bind.

A test should fill one holder from A, fill it again from B, call bindReadState(A), and check that both the title color and the publish time still belong to B. A second test should set isRead to 1 on the current item and expect t3 after the refresh. A third should fill the row from a separate object with the same title and media name, and expect the refresh to be applied.

@@ -1,9 +1,9 @@
 /*
  * Fills one ranked-list row from a News item. bindRankedNews picks a hot badge from the rank index
  * and writes the title, media name and publish time. It then hands title coloring to
- * bindReadState, loads the cover through bindCoverImage with onFailLoadImage, and attaches click
- * listeners that receive this holder. bindReadState can also run on its own to refresh the time
- * and read color.
+ * showReadState, loads the cover through bindCoverImage with onFailLoadImage, and attaches click
+ * listeners that receive this holder. bindReadState runs on its own to refresh the time and read
+ * color later, and does so only while the row still shows the item it is given.
  */
 package app.news
 
@@ -36,6 +36,12 @@
      */
     val imageLoader = GlideApp.with(NewsApplication.INSTANCE)
 
+    /**
+     * Item this row was last filled from, or null before the first bind. A click listener keeps its
+     * own item together with this holder, so it can call back after the row has been recycled.
+     */
+    private var boundNews: News? = null
+
 
     fun bindRankedNews(new: News, i: Int) {
         // Only ranks 0, 1 and 2 show a badge. For example, i = 5 falls to else and hides it, which
@@ -60,7 +66,8 @@
         binding.newsTitle.text = new.title
         binding.mediaName.text = new.mediaName
         binding.publishTime.text = new.getPublish(context)
-        bindReadState(new)
+        boundNews = new
+        showReadState(new)
         binding.sourceIcon.setData(new, null, null)
         bindCoverImage(new, binding, onFailLoadImage)
         binding.root.setOnClickListener(
@@ -69,7 +76,23 @@
         binding.sourceIcon.setOnClickListener(CouponOrSourceClickListener(this, new, 1))
     }
 
+    /**
+     * Refreshes the publish time and read color of the given item. The call is ignored when the row
+     * has been filled from another item in the meantime.
+     */
     fun bindReadState(new: News) {
+        // For example, a click on item A may report back after this row was recycled for item B.
+        // Painting A's state then would dim B's title and show A's time next to it.
+        if (!isShowing(new)) {
+            return
+        }
+        showReadState(new)
+    }
+
+    /**
+     * Writes the publish time and read color without checking which item the row shows.
+     */
+    private fun showReadState(new: News) {
         binding.publishTime.text = new.getPublish(context)
         // Both branches set a color so a recycled row drops the previous item's color; only isRead
         // equal to 1 dims the title.
@@ -79,4 +102,17 @@
             binding.newsTitle.setTextColor(ContextCompat.getColor(context, R.color.t1))
         }
     }
+
+    /**
+     * Tells whether the row still shows the given item. A reload can supply a new object for the
+     * same article, so title and media name decide when the objects differ. A row that was never
+     * filled accepts any item.
+     */
+    private fun isShowing(new: News): Boolean {
+        val bound = boundNews ?: return true
+        if (bound === new) {
+            return true
+        }
+        return bound.title == new.title && bound.mediaName == new.mediaName
+    }
 }
